When the audio player screen is recreated, for example on rotation, playback starts over. The new screen begins at 0:00 and plays even if the listener had paused, and it sends a second start time for the same visit. If the track has just finished and the end report is still waiting, the new screen plays the finished track again. The report and its closing reply stay with the old, destroyed screen, so the visible screen never closes. A recreated screen should carry on where the old one left off: same position, paused or playing as before, no duplicate start report, and no replay of a finished stage.

Today onCreate ignores savedInstanceState completely. It reads the two extras, calls init, starts a thread that runs initMediaPlayer(0), and calls updateStartTimer. The player lives only in the activity instance, and onDestroy releases it through destroyAudio. Recreation is therefore a cold start: a new player is prepared, position 0 takes the playAudio branch, and the track starts from the beginning at once. Nothing about the old instance survives, not the position, not whether the listener had paused, not whether the start time was already sent.

Two concrete cases show the damage. First, the listener pauses at 95000 ms of a 600000 ms track and rotates. Under the present lines the new screen shows 0 min 0 s, prepares, and plays from 0, and the server gets a second start-time request. After the change the saved position 95000 and the paused flag come back. The timer shows 1 min 35 s right away, the pie is drawn at round(95000 / 600000 × 100000) = 15833 from the saved length, and once prepared the player seeks to 95000 and stays paused with the play icon. No start request is sent.

Second, the track truly ends and the listener rotates during Constant.AUDIO_COMPLETE_DELAY_TIME_IN_MS. Today a local Handler holds an anonymous runnable that still fires on the destroyed instance, sends the end time and status, and calls finish() on that dead screen when the reply comes. Meanwhile the new instance builds a fresh player and plays the finished track from 0. After the change the completion is remembered and no player is built. The pending cleanup runs immediately in the new screen, so its own status reply closes it.

I store the state in onSaveInstanceState with six keys: position, whether playback is wanted, the prepared length in seconds, whether the start was reported, whether the audio completed, and whether the end and status were reported. These keys live only in this screen's instance bundle. Nothing sent to the server changes. The end-time request still carries duration in seconds, and on a restored screen that value comes from the bundle instead of a fresh prepare.

I save currentPlayingTime instead of asking the player for getCurrentPosition. The player may be half-built when the state is saved, for example during the early-completion rebuild, where destroyAudio has run and a new unprepared instance holds the field. Its position would read as 0, while currentPlayingTime still holds the last polled value. The progress runnable only redraws while playing, so a paused track leaves currentPlayingTime up to one polling interval behind. pauseAudio therefore calls updateProgressBar with the player's actual position and length right after pausing. That also keeps the on-screen timer exact at the pause point, which is a small visible improvement, not a regression.

For the paused-or-playing choice I track the listener's intent in a new field that starts true, because a fresh screen autoplays. playAudio sets it and pauseAudio clears it, both inside their existing prepared guards. I chose intent over player.isPlaying() because during preparation the player is not playing yet, but playback is clearly wanted. Saving isPlaying() there would bring the recreated screen back paused for no reason.

initMediaPlayer gains a second parameter, startPlaying. The old branch on currentPosition == 0 tied two separate questions together: where to start and whether to start. The restart path from the completion listener already sought and started. Now a nonzero position is always sought through mp first. Then playAudio runs if startPlaying is set. Otherwise the play icon is shown and updateProgressBar draws the position against mp.getDuration(). The restart path passes true, so its behaviour is the same as before: seek, pause icon, start. A fresh screen passes 0 and true, which is the old first-load path exactly.

The completion cleanup moves into a field runnable on a field handler and calls a new private method holding the same steps as before: set the play icon, destroyAudio, send the end time, send the status. That method also marks the stage as reported. The completion listener sets the completed flag before posting the runnable with the same delay, so a recreation inside that window knows the track is over. onDestroy removes the runnable only when !isFinishing(). When the listener presses back during the delay, the runnable stays posted and reports after the screen is gone, exactly as the anonymous one does now. When the screen is merely being recreated, the new instance takes over. On a configuration change the pause, stop, save and destroy steps run back to back inside one relaunch, so the runnable cannot fire between saving and removal and report twice.

On restore, a completed stage builds no player and sets the play icon. If the report was still pending, it posts the cleanup at once rather than waiting the full delay again, since part of the delay already passed on the old screen. If the report had already gone out, the old instance's reply can only finish the destroyed screen. The new one asks for the status again so that a zero errorCode closes it. The end time is not resent. The status call is probably safe to repeat because it only reads or marks completion for the stage index, but that still has to be checked against the server. If it is not idempotent, the alternative is to leave the restored screen open, which strands the listener on a finished stage, so I prefer the status request.

init needs one correction for restored screens. It calls updateProgressBar(currentPlayingTime, 0). With a position of 0 that is 0 divided by 0, which gives NaN, and Math.round turns that into 0. With a restored position of 95000, the float division by 0 gives Infinity, Math.round gives Integer.MAX_VALUE, and the cap draws a full pie until preparation ends. Passing (long) (duration * 1000) keeps a fresh screen at NaN and 0 exactly as now, and gives the restored screen 15833 in the example. The comment there changes to say so.

The start report moves behind the restored flag. updateStartTimer sets the flag just before building its request, inside its courseStage check, so a screen without a stage never claims to have reported. The onCreate comment about reporting whether or not preparation succeeds stays true for a fresh screen and gains a sentence for the recreated one. The class comment gains a paragraph on recreation, and the comments on currentPlayingTime and duration now mention that both are saved and restored.

Callers are unaffected. The stage list still starts the screen with an intent carrying course_id and course_stage. A test that launches the activity without saved state gets the old path: defaults of 0 and true, initMediaPlayer(0, true), one start report. The public surface is just the Activity lifecycle, and no names outside this class change.

A test should pin a few things down. Recreating while paused at a known position restores that position and the paused icon and sends no second start request. Recreating while playing resumes playing. Recreating during the completion delay builds no player and sends exactly one end-time request, from the new screen. Recreating after the report resends only the status, and a zero errorCode there finishes the new instance. A fresh launch keeps the current single start request and autoplay from 0.

@@ -6,6 +6,13 @@
  * player is rebuilt at the reached position. Otherwise, after a delay, it is released, and the end
  * time and status are sent. A zero errorCode in the status reply broadcasts a finish intent and
  * closes the screen.
+ *
+ * When the screen is recreated, for example on rotation, the saved state carries the position,
+ * whether the listener wanted playback, the prepared length and how far reporting got. The new
+ * screen rebuilds the player at that position, paused or playing as before, does not send a second
+ * start time, and never plays a finished track again. An end that was still waiting for its delay
+ * is reported at once, and an already reported stage only asks for its status again, so that the
+ * new screen closes on success.
  */
 package com.britetro.activity.mindfulexperience.course;
 
@@ -50,6 +57,16 @@
      */
     private static final long UPDATE_PROGRESS_DELAY_TIME = 15;
 
+    /**
+     * Saved-state keys. They only live in the instance-state bundle of this screen.
+     */
+    private static final String STATE_POSITION = "course_audio_position";
+    private static final String STATE_PLAY_REQUESTED = "course_audio_play_requested";
+    private static final String STATE_DURATION = "course_audio_duration";
+    private static final String STATE_START_REPORTED = "course_audio_start_reported";
+    private static final String STATE_AUDIO_COMPLETED = "course_audio_completed";
+    private static final String STATE_STAGE_REPORTED = "course_audio_stage_reported";
+
     private TextView timeView;
     private ImageView playBtn;
     private ProgressPieView progressPieViewXml;
@@ -63,12 +80,13 @@
      */
     private volatile MediaPlayer player;
     /**
-     * Last position in milliseconds passed to updateProgressBar.
+     * Last position in milliseconds passed to updateProgressBar. It is also the position saved
+     * when the screen is recreated, and it is restored from that state before init runs.
      */
     private long currentPlayingTime = 0;
     /**
-     * Track length in seconds, set when the player is prepared; it is sent as the listened
-     * duration in the end-time request.
+     * Track length in seconds, set when the player is prepared or restored from saved state; it is
+     * sent as the listened duration in the end-time request.
      */
     private double duration = 0;
     /**
@@ -76,6 +94,38 @@
      * the player null check alone.
      */
     private boolean isPlayerPrepared = false;
+    /**
+     * Whether the listener wants the track playing. It starts true because the first load plays
+     * at once. playAudio sets it and pauseAudio clears it, so a recreated screen resumes paused
+     * or playing as before.
+     */
+    private boolean isPlayRequested = true;
+    /**
+     * Set once the start-time request is sent, so a recreated screen does not report a second
+     * start for the same visit.
+     */
+    private boolean isStartReported = false;
+    /**
+     * Set when playback truly reached the end. A recreated screen then builds no player, so the
+     * finished track is not played again.
+     */
+    private boolean isAudioCompleted = false;
+    /**
+     * Set when the end-time and status requests are sent for the finished track.
+     */
+    private boolean isStageReported = false;
+
+    /**
+     * Runs the delayed cleanup after a true end. It is kept as a field so onDestroy can hand a
+     * pending cleanup over to the recreated screen instead of running it on the old one.
+     */
+    private Handler completionHandler = new Handler();
+    private Runnable completionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCompletedAudio();
+        }
+    };
 
     private Handler progressHandler = new Handler();
     /**
@@ -108,21 +158,50 @@
 
         courseStage = getIntent().getParcelableExtra("course_stage");
 
+        // A recreated screen carries on from its saved state. A fresh one keeps the defaults, so
+        // it starts at 0 and plays at once.
+        if (savedInstanceState != null) {
+            currentPlayingTime = savedInstanceState.getLong(STATE_POSITION, 0);
+            isPlayRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+            duration = savedInstanceState.getDouble(STATE_DURATION, 0);
+            isStartReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+            isAudioCompleted = savedInstanceState.getBoolean(STATE_AUDIO_COMPLETED, false);
+            isStageReported = savedInstanceState.getBoolean(STATE_STAGE_REPORTED, false);
+        }
+
         init();
 
-        // prepare() blocks while the data source is opened, so it runs off the UI thread. Position
-        // 0 means start from the beginning and play at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initMediaPlayer(0);
+        if (isAudioCompleted) {
+            // The track already ended on the previous screen, so no player is built.
+            playBtn.setImageResource(R.drawable.btn_playbutton);
+            if (isStageReported) {
+                // The previous screen's status reply would close that screen, not this one, so
+                // the status is asked for again.
+                updateStatusOfCourse();
+            } else {
+                // The previous screen handed over its pending cleanup. Part of the delay has
+                // already passed, so it runs now.
+                completionHandler.post(completionRunnable);
             }
-        }).start();
-
+        } else {
+            // prepare() blocks while the data source is opened, so it runs off the UI thread. A
+            // fresh screen passes position 0 and plays at once. A recreated one seeks to the saved
+            // position and plays only if the listener had not paused.
+            final int startPosition = (int) currentPlayingTime;
+            final boolean startPlaying = isPlayRequested;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initMediaPlayer(startPosition, startPlaying);
+                }
+            }).start();
+        }
 
         // Called right after the thread starts, so the start time is reported whether or not
-        // preparation succeeds.
-        updateStartTimer();
+        // preparation succeeds. A recreated screen has already reported it.
+        if (!isStartReported) {
+            updateStartTimer();
+        }
     }
 
     @Override
@@ -160,10 +239,30 @@
 
     @Override
     public void onDestroy() {
+        // When the screen is only being recreated, a cleanup still waiting for its delay is left
+        // to the new screen, which reads it from the saved state. A finishing screen keeps it
+        // posted, so the end is still reported after the listener leaves.
+        if (!isFinishing()) {
+            completionHandler.removeCallbacks(completionRunnable);
+        }
         // Releases the player before the activity is torn down, so the audio stops with the
         // screen.
         destroyAudio();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentPlayingTime follows the player while it plays and is synced on pause, so it is
+        // the position to come back to. Example: paused at 95000 ms saves 95000 and false.
+        outState.putLong(STATE_POSITION, currentPlayingTime);
+        outState.putBoolean(STATE_PLAY_REQUESTED, isPlayRequested);
+        outState.putDouble(STATE_DURATION, duration);
+        outState.putBoolean(STATE_START_REPORTED, isStartReported);
+        outState.putBoolean(STATE_AUDIO_COMPLETED, isAudioCompleted);
+        outState.putBoolean(STATE_STAGE_REPORTED, isStageReported);
     }
 
     private void init() {
@@ -219,9 +318,10 @@
         progressPieViewXml.setStrokeColor(getResources().getColor(R.color.audio_stage_bg_color));
         progressPieViewXml.setMax(PROGRESS_MAX);
 
-        // Shows 0 on the timer. With a total of 0 the division gives NaN, which Math.round turns
-        // into 0 progress.
-        updateProgressBar(currentPlayingTime, 0);
+        // Shows the saved position on the timer, or 0 on a fresh screen. With a total of 0 the
+        // division gives NaN, which Math.round turns into 0 progress. A recreated screen passes the
+        // saved length, so the pie does not jump to full before the player is prepared.
+        updateProgressBar(currentPlayingTime, (long) (duration * 1000));
 
         if (courseStage != null) {
             contentView.setVisibility(View.VISIBLE);
@@ -231,7 +331,11 @@
         }
     }
 
-    private void initMediaPlayer(final int currentPosition) {
+    /**
+     * Builds and prepares a player that seeks to currentPosition once prepared and starts only
+     * when startPlaying is set.
+     */
+    private void initMediaPlayer(final int currentPosition, final boolean startPlaying) {
         if (courseStage != null) {
             try {
                 final MediaPlayer newPlayer = new MediaPlayer();
@@ -247,15 +351,18 @@
                         isPlayerPrepared = true;
                         duration = (double) mp.getDuration() / 1000.0;
 
-                        // Position 0 is the first load and goes through playAudio. A nonzero
-                        // position comes from the completion listener's restart, which seeks there
-                        // before starting.
-                        if (currentPosition == 0) {
+                        // A nonzero position comes from the completion listener's restart or from
+                        // a recreated screen, and the player seeks there first. startPlaying is
+                        // false only when a recreated screen had been paused. It then shows the
+                        // position with the play button instead of starting.
+                        if (currentPosition > 0) {
+                            mp.seekTo(currentPosition);
+                        }
+                        if (startPlaying) {
                             playAudio();
                         } else {
-                            playBtn.setImageResource(R.drawable.btn_pause);
-                            player.seekTo(currentPosition);
-                            player.start();
+                            playBtn.setImageResource(R.drawable.btn_playbutton);
+                            updateProgressBar(currentPosition, mp.getDuration());
                         }
                     }
                 });
@@ -275,24 +382,18 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initMediaPlayer(updatePosition);
+                                    initMediaPlayer(updatePosition, true);
                                 }
                             }).start();
                         } else {
                             // Forces the pie and the timer to show the full length before the
                             // delayed cleanup.
                             updateProgressBar(player.getDuration(), player.getDuration());
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    playBtn.setImageResource(R.drawable.btn_playbutton);
-                                    destroyAudio();
-                                    // duration still holds the prepared length here, because
-                                    // releasing the player does not reset the field.
-                                    updateEndTimer();
-                                    updateStatusOfCourse();
-                                }
-                            }, Constant.AUDIO_COMPLETE_DELAY_TIME_IN_MS);
+                            // Set before the delay, so a screen recreated in the meantime neither
+                            // plays the track again nor loses the pending report.
+                            isAudioCompleted = true;
+                            completionHandler.postDelayed(completionRunnable,
+                                    Constant.AUDIO_COMPLETE_DELAY_TIME_IN_MS);
                         }
                     }
                 });
@@ -313,6 +414,7 @@
         if (player != null && isPlayerPrepared == true) {
             playBtn.setImageResource(R.drawable.btn_pause);
             player.start();
+            isPlayRequested = true;
         }
     }
 
@@ -320,7 +422,24 @@
         if (player != null && isPlayerPrepared == true) {
             playBtn.setImageResource(R.drawable.btn_playbutton);
             player.pause();
-        }
+            isPlayRequested = false;
+            // The progress runnable only redraws while playing, so the paused position is taken
+            // here. It is the position a recreated screen resumes from.
+            updateProgressBar(player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    /**
+     * Delayed cleanup after a true end: releases the player and sends the end time and status.
+     */
+    private void finishCompletedAudio() {
+        playBtn.setImageResource(R.drawable.btn_playbutton);
+        destroyAudio();
+        // duration still holds the prepared length here, because releasing the player does not
+        // reset the field. A recreated screen restores it from the saved state.
+        isStageReported = true;
+        updateEndTimer();
+        updateStatusOfCourse();
     }
 
     private void destroyAudio() {
@@ -368,6 +487,8 @@
         if (courseStage != null) {
             // Sends the course id, the stage index and the current date string when the screen
             // opens; the reply is only logged.
+            // Remembered in the saved state, so a recreated screen does not send it again.
+            isStartReported = true;
             CourseStartTimerAPI api = new CourseStartTimerAPI(this, courseId, courseStage.getStageIndex(), DateUtil.getCurrentDateString());
             api.setApiDataResponeInterface(new APIDataResponeInterface() {
                 @Override
